The notice settings screen always hides the statement section: it builds it, adds it to the form and then unconditionally calls hide on it. A screen built on this base that wants to offer statement delivery as well as mailing has no way to do so short of repeating the whole setup. The two sections are also built by two copy-pasted blocks that must be kept in step by hand. Subclasses should be able to opt in to showing the statement section, and both sections should come from one shared construction, so they cannot drift apart. The default behaviour must stay exactly as it is.

Today onCreate builds the form in one long run. It creates statementEmailField and statementPostalField, then statementSection, and gives the section its label and makes it selectable. Next it configures the email field: label, hint, an EmailValidator carrying the invalid-email message and the code 1, and the email choice value. It gives the postal field the postal choice value and adds both fields to the section. The same dozen lines then repeat, almost word for word, for mailingEmailField, mailingPostalField and mailingSection. Only the section title resource differs. Both sections are added to the form, and then statementSection.hide() runs with no condition.

That unconditional hide is the gap. The base class clearly expects subclasses to specialise it, since onSetupComplete is an empty hook meant for overriding. Yet whether statements can be chosen is fixed here. A subclass that wants the statement section visible would have to reach into the public field after super.onCreate and undo the hide, and FormSection probably has no matching show call that is already in use. The cleaner seam is a hook that the base asks before it hides the section.

The duplication is the other half of the same problem. If someone changes the email hint or the validator on one section and forgets the other, the two choices drift. Once the statement section can actually appear on screen, that drift becomes visible to users. So I want the sections built by one method, and the email and postal field configuration in one place each.

I add a protected isStatementSectionShown that returns false. onCreate calls hide only when that hook returns false. A subclass that leaves it alone gets exactly what it gets now: the section is added and then hidden, in the same position in onCreate. A subclass that returns true gets both sections visible, built identically.

For construction I add buildChoiceSection. It takes the title string resource and the two already-created fields. It creates the FormSection, sets its label from the resource, makes it selectable, configures both fields, adds them in email-then-postal order and returns the section. Field configuration goes into configureEmailField and configurePostalField, which hold the lines that today appear twice.

The caller still constructs the fields itself. I do that for two reasons. First, the public fields statementEmailField, statementPostalField, mailingEmailField and mailingPostalField have to keep being assigned, because the sign-up subclass and possibly others probably read them. Second, it keeps the original order of side effects. The fields are constructed first, then the section, then the section is labelled and made selectable, then the fields are configured, then they are added. I don't know whether FormSection or the field classes care about that order, so I keep it rather than guess.

I considered an alternative that the code itself suggests: a boolean field set before super.onCreate, or a constructor argument. Activities are created by the platform, so a constructor argument is out. A mutable field would have to be set in a subclass field initialiser, which works but is easy to get wrong and leaves the decision out of the class's public shape. An overridable method matches how onSetupComplete already works here. The same goes for the configure methods: making them protected lets a subclass add to an email field's setup by overriding and calling super, without copying the whole section build.

There is one trap with the hook. It is called from inside the base onCreate. The sign-up subclass overrides onCreate as final and calls super.onCreate first, so any state its own onCreate body prepares is not ready when the hook runs. I document that on the hook, so an override bases its answer only on things that exist before onCreate.

The string literal "Notice" passed to both FormEditTextField constructors becomes a private constant, NOTICE_FIELD_TYPE, with the same value. The value itself does not change, so whatever FormEditTextField does with it is unaffected. The constant is private, so no name other code relies on moves.

Comments need mending. The in-method remark that the statement section is added but hidden becomes conditional: hidden unless a subclass asks to show it. The remark that the mailing section is built the same way stays near the mailing construction and is now literally true, since it goes through the same builder. The comments about each email field getting its own validator and about choice values labelling the two options move into configureEmailField, next to the lines they describe. The file header and the class Javadoc gain a sentence about the optional statement section.

Nothing else in onCreate moves. The web consent helper lookup, the form's instruction label and validation listener, the continue button's visibility, its initial disabled state, the click listener and the analytics screen log all stay as they are, in the same order. setDoneButtonEnabled and onSetupComplete are untouched.

Take the default case, with the hook not overridden, as in the sign-up subclass. Today the form ends up with statementSection and then mailingSection. Each has an email field labelled with email_label, hinted with noticeSettings_emailField_hint, validated by a fresh EmailValidator with code 1 and choice value noticeSettings_email, plus a postal field with choice value noticeSettings_postal. statementSection is hidden. After the change, isStatementSectionShown returns false, the same calls happen on the same objects in the same order, and statementSection.hide() still runs. The screen is identical.

Now take a subclass that overrides isStatementSectionShown to return true. Today it cannot get that result at all. After the change, the form contains two visible selectable sections. The first is titled noticeSettings_statementSection_title and the second noticeSettings_mailingSection_title, and each offers the same email or postal choice with its own validator instance. One question remains: how Form aggregates validity across sections, and whether a hidden section's email field takes part in validation. That probably already works, because the statement section is part of the form today. It still has to be checked with a visible statement section, since the continue button's enabled state now depends on both email fields when both sections are shown.

A test should pin down three things. With the default hook, statementSection is hidden and mailingSection is not, as now. With an override returning true, neither is hidden. And both email fields carry the same label, hint, choice value and a validator each, so the two sections cannot diverge again without the test noticing.

@@ -1,8 +1,10 @@
 /*
  * Base screen for notice settings that builds a two-section form, one section for statements and
- * one for mailing. Each section offers an email field with validation or a postal choice. The form
- * reports validity back through setDoneButtonEnabled, which turns the continue button on or off. A
- * tap on continue calls onSetupComplete, which does nothing here.
+ * one for mailing, both through the same section builder. Each section offers an email field with
+ * validation or a postal choice. The statement section stays hidden unless a subclass asks to show
+ * it through isStatementSectionShown. The form reports validity back through setDoneButtonEnabled,
+ * which turns the continue button on or off. A tap on continue calls onSetupComplete, which does
+ * nothing here.
  */
 package com.cymelia.epc.way2go.activity.settings;
 
@@ -31,8 +33,17 @@
 
 /**
  * The Notice-type-specific portion of notice-settings user interface.
+ *
+ * Subclasses may show the statement section by overriding isStatementSectionShown, and may extend
+ * the setup of the email and postal choices by overriding configureEmailField or
+ * configurePostalField.
  */
 public class BaseNoticeSettingsActivity extends BaseActivity implements ToggleCallback {
+
+    /**
+     * Field type given to every email field on this screen.
+     */
+    private static final String NOTICE_FIELD_TYPE = "Notice";
 
     /**
      * Bound from the layout added in onCreate.
@@ -70,51 +81,27 @@
         // changes.
         form.setFormValidationListener(this);
 
-        statementEmailField = new FormEditTextField(this, "Notice");
+        statementEmailField = new FormEditTextField(this, NOTICE_FIELD_TYPE);
         statementPostalField = new FormLabelField(this);
-
-        statementSection = new FormSection(this);
-        statementSection.setLabel(getString(R.string.noticeSettings_statementSection_title));
-        statementSection.setSelectable(true);
-
-        statementEmailField.setLabel(getString(R.string.email_label));
-        statementEmailField.setHint(getString(R.string.noticeSettings_emailField_hint));
-        // Each email field gets its own validator with the invalid-email message.
-        statementEmailField.addValidator(new EmailValidator((getString(R.string.signUpEmail_email_invalid)), 1));
-        // The choice values label the two options, email and postal, within each selectable
-        // section.
-        statementEmailField.setChoiceValue((getString(R.string.noticeSettings_email)));
-
-        statementPostalField.setChoiceValue((getString(R.string.noticeSettings_postal)));
-
-        statementSection.addField(statementEmailField);
-        statementSection.addField(statementPostalField);
-
-        mailingEmailField = new FormEditTextField(this, "Notice");
-        mailingPostalField = new FormLabelField(this);
+        statementSection = buildChoiceSection(R.string.noticeSettings_statementSection_title,
+                statementEmailField, statementPostalField);
 
         // The mailing section is built the same way as the statement section, with its own field
         // instances.
-        mailingSection = new FormSection(this);
-        mailingSection.setLabel(getString(R.string.noticeSettings_mailingSection_title));
-        mailingSection.setSelectable(true);
-
-        mailingEmailField.setLabel(getString(R.string.email_label));
-        mailingEmailField.setHint(getString(R.string.noticeSettings_emailField_hint));
-        mailingEmailField.addValidator(new EmailValidator((getString(R.string.signUpEmail_email_invalid)), 1));
-        mailingEmailField.setChoiceValue((getString(R.string.noticeSettings_email)));
-
-        mailingPostalField.setChoiceValue((getString(R.string.noticeSettings_postal)));
-
-        mailingSection.addField(mailingEmailField);
-        mailingSection.addField(mailingPostalField);
+        mailingEmailField = new FormEditTextField(this, NOTICE_FIELD_TYPE);
+        mailingPostalField = new FormLabelField(this);
+        mailingSection = buildChoiceSection(R.string.noticeSettings_mailingSection_title,
+                mailingEmailField, mailingPostalField);
 
         form.addSection(statementSection);
         form.addSection(mailingSection);
         
-        // The statement section is added to the form but hidden, so only the mailing section is
+        // The statement section is always added to the form, but stays hidden unless a subclass
+        // asks for it through isStatementSectionShown, so by default only the mailing section is
         // visible.
-        statementSection.hide();
+        if (!isStatementSectionShown()) {
+            statementSection.hide();
+        }
 
         continueButton.setVisibility(View.VISIBLE);
 
@@ -146,4 +133,52 @@
      */
     public void onSetupComplete() {
     }
+
+    /**
+     * Whether the statement section is shown. It is added to the form either way; by default it is
+     * hidden so only the mailing section is visible. A subclass returns true to offer statement
+     * delivery as well. This is asked during onCreate, before a subclass's own onCreate body
+     * continues past its call to super, so the answer must not rest on state that body sets up.
+     */
+    protected boolean isStatementSectionShown() {
+        return false;
+    }
+
+    /**
+     * Builds a selectable section titled with the given string resource, offering the given email
+     * field and postal field, in that order, as its two choices.
+     */
+    protected FormSection buildChoiceSection(int titleResId, FormEditTextField emailField,
+            FormLabelField postalField) {
+        FormSection section = new FormSection(this);
+        section.setLabel(getString(titleResId));
+        section.setSelectable(true);
+
+        configureEmailField(emailField);
+        configurePostalField(postalField);
+
+        section.addField(emailField);
+        section.addField(postalField);
+        return section;
+    }
+
+    /**
+     * Gives an email choice its label, hint, validation and choice value.
+     */
+    protected void configureEmailField(FormEditTextField field) {
+        field.setLabel(getString(R.string.email_label));
+        field.setHint(getString(R.string.noticeSettings_emailField_hint));
+        // Each email field gets its own validator with the invalid-email message.
+        field.addValidator(new EmailValidator((getString(R.string.signUpEmail_email_invalid)), 1));
+        // The choice values label the two options, email and postal, within each selectable
+        // section.
+        field.setChoiceValue((getString(R.string.noticeSettings_email)));
+    }
+
+    /**
+     * Gives a postal choice its choice value.
+     */
+    protected void configurePostalField(FormLabelField field) {
+        field.setChoiceValue((getString(R.string.noticeSettings_postal)));
+    }
 }
